The remote-control button labels can only be looked up one way: from a view id to its label. Code that starts from a label, such as a typed or spoken command like "volume up", a test script, or a saved shortcut, has no way to find the matching button and must scan the table itself. We want a reverse lookup that turns a label into its button id. It should ignore case and surrounding spaces, and it should give a clear "not found" answer for labels that no button carries. The existing id-to-label lookup must behave exactly as it does today.

Today the class holds a single `SparseArray<String>` named `array`, keyed by `R.id` values and filled once in the static block with labels such as "Power", "volume up" and "closeServer". The only public entry point is `getNameById`, which returns `array.get(id)` or null. Nothing answers the opposite question. A caller holding the label "channel up" cannot get `R.id.rc_channel_up` without writing its own loop over `keyAt` and `valueAt`. That loop would also have to decide for itself how to treat case and stray whitespace.

The obvious shortcut that `SparseArray` suggests is `indexOfValue`, but it compares values by identity, not with `equals`. A label that arrives from user input or from a string resource is a different object from the literal in the static block. `indexOfValue` would therefore miss it almost every time. That rules out the one-liner. The lookup has to compare by value.

I plan to build a second map, `idsByName`, a `HashMap<String, Integer>` keyed by a normalized form of each label. A linear scan of the roughly fifty entries on every call would also work and would be cheap. The map lets me normalize each stored label once and fix a single rule for collisions in one place, at class-initialization time. The map is filled from `array` itself, at the very end of the static block, after the last `append`. It is not filled alongside each `append` call. The existing comment in the static block says a repeated id replaces the earlier label. If I filled the reverse map line by line, a replaced label would linger there and point at an id whose label has since changed. Deriving the map from the finished `array` keeps the two views consistent.

Normalization is `trim()` followed by `toLowerCase(Locale.US)`. The fixed locale matters because several labels contain the letter i, such as "info", "guide" and "right". Under a Turkish default locale, lower-casing "INFO" with the default locale yields a dotless ı, so "INFO" would fail to match "info". Using `Locale.US` makes matching independent of the device's language setting. The same `normalize` helper is applied both when building the map and when looking up, so stored and requested keys are always shaped the same way.

Collisions come next. Every label in the table is distinct today, but nothing enforces that. `SparseArray` iterates keys in ascending order. I therefore insert only when the normalized key is not already present, which means the lowest id wins if two buttons ever share a label. This is deterministic and documented in a comment next to the loop, rather than depending on `HashMap` overwrite order. "Power" is an example of a label that could be shared later. The comment on `getNameById` already notes that `rc_power_button_2` has no entry, so today "power" resolves only to `rc_power_button_1`.

For "not found" I add a public constant `NO_ID` with the value -1 and return it from `getIdByName` for a null argument, a blank label, or an unknown label. Returning `Integer` null instead would push unboxing risk onto callers. Returning 0 is less obviously a sentinel. Resource ids handed out by the build are never negative, so -1 cannot clash with a real button. Null input is answered with `NO_ID` instead of letting `trim()` throw, because a missing label is just another label that matches no button.

Here are two examples. Today there is no way to resolve "Volume Up ", and a caller scanning with `indexOfValue` gets -1 even for the exact string "volume up" when it is not the same instance. With the new lines, `getIdByName("Volume Up ")` normalizes to "volume up", finds the entry built from `R.id.rc_volume_plus`, and returns that id. `getIdByName("closeserver")` returns `R.id.rc_close`, because the stored "closeServer" is lower-cased when the map is built. `getIdByName("mute")` returns -1. `getNameById(R.id.rc_menu)` still returns "menu", and `getNameById` for an unregistered id still returns null, because that method and `array` stay untouched.

Beyond the field, the static-block tail and the new methods, a few supporting places must change. The file header comment currently describes only `getNameById`, so it gains a sentence about the reverse lookup and its `NO_ID` result. The class needs imports for `HashMap`, `Map` and `Locale`. I place them after the `com.samsung.companion.R` import to follow the usual android, com, java grouping. `idsByName` is declared `static final` and assigned in the static block, like `array`. `normalize` is a private static method that the static block can call before its textual position in the file.

A test should pin down several things: case-insensitive matching ("MENU" and "menu" both give `R.id.rc_menu`), trimming, the `Locale.US` behaviour under a Turkish default locale for "INFO", -1 for null, blank and unknown labels, and that `getIdByName(getNameById(id)) == id` for every registered id. That last round trip holds only while labels remain unique, so the test also guards against someone adding a duplicate label by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps remote-control button view ids to short readable labels. The map is built once, in a static
  * initializer, as a SparseArray keyed by the R.id value. getNameById then looks labels up by id
- * and returns null for any id that was never registered.
+ * and returns null for any id that was never registered. getIdByName does the reverse lookup,
+ * matching labels without regard to case or surrounding spaces, and returns NO_ID for a label
+ * that no button carries.
  */
 package com.samsung.smartview.ui.remotecontrol;
 
@@ -9,11 +11,27 @@
 
 import com.samsung.companion.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ButtonNames {
     /**
      * Filled only by the static block below; no other code in the class writes to it.
      */
     private static final SparseArray<String> array;
+
+    /**
+     * Value returned by getIdByName when no button carries the requested label. Resource ids are
+     * never negative, so this never clashes with a real button id.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Reverse of array, keyed by the normalized label. Built from array at the end of the static
+     * block so the two can never disagree.
+     */
+    private static final Map<String, Integer> idsByName;
 
     static {
         array = new SparseArray<String>();
@@ -68,6 +86,16 @@
         array.append(R.id.rc_hts_home, "hts home");
         array.append(R.id.rc_stb_channel_list, "stb channel list");
         array.append(R.id.rc_close, "closeServer");
+
+        // Built after every append so that a label replaced by a repeated id is not left behind.
+        // Keys come out in ascending id order; if two ids ever share a label, the lower id wins.
+        idsByName = new HashMap<String, Integer>();
+        for (int i = 0; i < array.size(); i++) {
+            String key = normalize(array.valueAt(i));
+            if (!idsByName.containsKey(key)) {
+                idsByName.put(key, array.keyAt(i));
+            }
+        }
     }
 
     /**
@@ -83,4 +111,24 @@
         return array.get(id);
     }
 
+    /**
+     * Returns the view id of the button whose label equals name, ignoring case and leading or
+     * trailing spaces, so "Volume Up" finds rc_volume_plus. Returns NO_ID for null, for a blank
+     * label and for a label that no button carries.
+     */
+    public static int getIdByName(String name) {
+        if (name == null) {
+            return NO_ID;
+        }
+        Integer id = idsByName.get(normalize(name));
+        return id != null ? id : NO_ID;
+    }
+
+    /**
+     * Uses a fixed locale so that labels such as "info" match under every device language.
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.US);
+    }
+
 }
